On the phone binding screen, a number entered or pasted with separators, such as "138-0000-0000" or "138 0000 0000", is used exactly as entered, separators included. Please accept numbers written that way, both when asking for a code and when binding, and use the plain number. A field holding only separators should count as empty and bring up the usual phone prompt.

Both branches of onClick take the phone number straight from phoneInput with getText().toString(), and in the get-code branch the only test I see applied to it is TextUtils.isEmpty. People often copy a number from a contact card or a message, where it is grouped with spaces or hyphens. That text then goes through unchanged, and probably straight into the two requests, where a grouped number has little chance of matching the plain one the account should hold.

With "138-0000-0000" in the field, phoneNum is currently that same thirteen-character string. After the change it is "13800000000" in both branches. With three spaces in the field, isEmpty is false today, so the get-code branch goes past the "请输入手机号" prompt with a blank number. Once the spaces are dropped the string is empty, and the same check shows that prompt and returns. The bind branch probably checks emptiness the same way further down, so it should gain the same result without any change to the check itself.

I want one private reader for the field, used by both branches, because the two steps have to agree on the number: a code requested for the plain form and then submitted with the grouped form would be worse than what happens now. Cleaning the value separately in each branch invites exactly that drift. A text watcher that rewrites the field while the user types is another route, but it has to manage the cursor and its own re-entry, and the grouping is helpful to someone checking the number on screen. So the field keeps what was entered and only the value read from it is cleaned.

The rule removes separators instead of keeping only digits. Keeping only digits would silently turn a mistyped "138x0000" into a different number, whereas now the stray letter stays and can still be rejected later. For the same reason a leading plus survives: "+86 138 0000 0000" becomes "+8613800000000", and I make no attempt to interpret the country code. Separators are whitespace, Unicode space and dash characters, round brackets in both their ASCII and full-width forms, and invisible format characters, which can come along with copied text and which the user has no way to notice. Going by character type covers the non-breaking space too, which Character.isWhitespace alone does not. A number without separators comes out identical to what is read today.

The verification code is still read as entered, since the need here concerns the phone number only. The screen is opened from UserInfoActivity with a plain class intent, and nothing about that has to change. A test should pin down that the hyphenated and spaced forms give the same plain number in both branches, that a plain number and a stray letter are left alone, that the plus is kept, and that a field of only spaces or hyphens brings up the phone prompt.

@@ -93,6 +93,33 @@
 		finish();
 	}
 
+	/**
+	 * Reads the phone field without the separators people write or paste between digits. Anything
+	 * else, such as a leading plus or a stray letter, is kept as entered.
+	 */
+	private String readPhoneNumber() {
+		String entered = phoneInput.getText().toString();
+		StringBuilder number = new StringBuilder(entered.length());
+		for (int i = 0; i < entered.length(); i++) {
+			char c = entered.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				number.append(c);
+			}
+		}
+		return number.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || c == '(' || c == ')' || c == '（' || c == '）') {
+			return true;
+		}
+		// Non-breaking spaces, the various dashes, and invisible marks that come with copied text.
+		int type = Character.getType(c);
+		return type == Character.SPACE_SEPARATOR
+				|| type == Character.DASH_PUNCTUATION
+				|| type == Character.FORMAT;
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Taps are matched by view identity against the two buttons; any other view returns before
@@ -100,7 +127,7 @@
 		if (view == getCodeButton) {
 			// 获取验证码发送
 
-			String phoneNum = phoneInput.getText().toString();
+			String phoneNum = readPhoneNumber();
 			if (TextUtils.isEmpty(phoneNum)) {
 				ToastUtils.show("请输入手机号");
 				return;
@@ -116,7 +143,7 @@
 		} else if (view == bindButton) {
 
 			// 绑定手机号
-			String phoneNum = phoneInput.getText().toString();
+			String phoneNum = readPhoneNumber();
 			String code = codeInput.getText().toString();
 
 			// The phone is checked before the code, so when both are empty only the phone prompt
